Weekly K-line merging of the live quote breaks around New Year. The history's last bar and the live quote are compared by calendar week number within a year, so late-December dates that the calendar already counts as week 1 look earlier than the previous week. In that case the live bar is neither merged nor appended. The week that spans two years is also always split into two bars. Weekly charts should show the current week correctly in the last days of December and the first days of January, with one bar per calendar week.

For the weekly type, `mergeIntoHistory` compares the newest stored bar with the bar built from the live quote. It does this only when the live date is later than the stored one. If the yyyyMMdd value divided by 10000 is larger for the live date, it appends a new bar without looking any further. If the years are equal, it asks `getWeekOfYear` for both dates. Equal week numbers merge through `mergeBar` with volume and amount summed. A larger live week number appends. A smaller live week number falls through both branches and leaves the history as it is.

The weak point is `Calendar.WEEK_OF_YEAR`. `getWeekOfYear` builds its calendar with `Calendar.getInstance(Locale.CHINA)`. That calendar probably starts weeks on Sunday and needs only one day of the new year to count a week as week 1. So the week that contains 1 January is week 1 for every date in it, including the last days of December. The week number is therefore not monotonic within a year. At the end of December it jumps back from 52 or 53 to 1.

Take a stored weekly bar dated 20241227, a Friday, and a live quote dated 20241231, a Tuesday. The live date is later and the years match, so the code compares week numbers. 27 December lies in the week of 22 to 28 December, which is week 52. 31 December lies in the week of 29 December to 4 January, and that week holds 1 January, so it is week 1. The live week number 1 is smaller than 52, neither branch fires, and the live quote is silently dropped. The chart's newest weekly bar stays at the previous week until the calendar year turns.

The second symptom shows up a few days later. The stored bar is dated 20241231 and the live quote 20250102, both in the same Sunday-to-Saturday week. The year comparison sees 2025 against 2024 and appends a fresh bar. The week that straddles New Year is cut into two bars, one ending on 31 December and one starting on 2 January. This happens even though the code merges every other pair of dates in one calendar week. The year shortcut was only there because week numbers restart each year. It is a consequence of the key, not a separate rule.

The cleanest key for a week is its first day, written as a yyyyMMdd number. This key grows with time across year boundaries, just like the date itself. Two dates share it exactly when they fall in the same calendar week. So the weekly branch collapses to the same shape as the yearly branch: equal keys merge, a larger live key appends, anything else is left alone. No year special case is needed. I replace `getWeekOfYear` with a helper that returns that week start. It still parses the date with the same pattern and still uses the `Locale.CHINA` calendar. It moves back by the distance from the calendar's own first day of the week, then reassembles year, month and day into a long.

Using `calendar.getFirstDayOfWeek()` rather than hard-coding Monday keeps the grouping of individual days identical to the present one inside a year. Whatever day the China calendar treats as the week start, the same days still end up together. For ordinary weekday trading dates either choice gives the same groups anyway. I compute the offset as the day-of-week difference modulo seven and subtract it with `add` on `DAY_OF_MONTH`. I avoid setting `DAY_OF_WEEK` directly, because the calendar's field resolution can then move to a different week than the one expected. Adding days rolls month and year correctly, so a Tuesday 31 December maps to Sunday 29 December, and a Thursday 2 January maps to the same Sunday in the previous year.

I considered keeping week numbers and patching the wrap: treat a December date with week 1 as week 53, or compare `YEAR_OF_WEEK`-style pairs. The first is a special case on top of a special case and still leaves the New Year split in place. The second needs `getWeekYear`, which is an API-level concern on Android and still needs two fields compared in order. A single week-start number has neither problem. It also reads the same way as the month branch, which already works on yyyyMMdd arithmetic.

With the new key, the first example gives 20241229 for the live date and 20241222 for the stored one. The live key is larger, so the live bar is appended as the first bar of the new week. The second example gives 20241229 for both, so `mergeBar(curItem, lastItem, true)` runs. That keeps the stored open and reference price, widens high and low, takes the live close, and sums volume and amount, exactly as any mid-year weekly merge does today. An ordinary mid-year pair, such as stored 20240611 and live 20240613, has week start 20240609 for both. It merges as before, so behaviour away from the year boundary does not change.

One deliberate difference concerns the cross-year merge. It assumes the server's weekly bars follow calendar weeks and do not restart on 1 January. That is what the existing week-number code already assumes within a year, and what a weekly chart normally shows. Still, it is the one place where the result visibly changes for callers: the first January days of a straddling week now fold into the December bar instead of opening a new one. This probably matches the server's own weekly rows, but it is worth confirming against a real weekly response around New Year.

Error handling stays the same. A date that fails to parse throws `ParseException` out of the helper. The existing catch logs it through `L.printStackTrace` and leaves the list untouched. The only difference is that a later-year pair used to be appended without parsing. Now it is parsed too, so an unparsable stored date around a year change is logged instead of blindly appended. I keep the parser lenient as it is now, because tightening validation is a separate question from how weeks are keyed.

The `curTime > lastTime` guard stays in front of the comparison. Same-day or older live quotes therefore still leave the weekly history alone, and the fallback in `sendCff` stays harmless. When a live price is "一", that fallback replaces the live bar with the stored last bar, and that bar compares equal to itself. Because the week start of a later date can never be smaller than that of an earlier date, the "anything else" fall-through now only happens for unparsable input.

The comments in the weekly branch that talk about the year division and about week numbers become false, so they are rewritten. They now state that weeks are keyed by their first day and why. The remark that week, month and year merges add volume and amount stays attached to the merge call. The class header gains a short sentence saying weeks are matched by their first day, next to its existing note that dates are compared as yyyyMMdd numbers. The monthly and yearly branches and `sendCff` need nothing. The paths and periods sent to the server are untouched, and all callers keep passing the same type strings.

A test should pin down the boundary cases directly through the weekly branch with small lists. Stored 20241227 with live 20241231 must append. Stored 20241230 with live 20241231 must merge. Stored 20241231 with live 20250102 must merge into one bar with summed volume. Stored 20241227 with live 20241230 must append. An unparsable stored datetime must leave the list unchanged. A mid-year pair in the same week must still merge, and one in consecutive weeks must still append.

For the week-start helper alone, 20241231 should map to 20241229 and 20250102 to 20241229. A date that is already the first day of its week should map to itself. Any of those failing would show at once whether the offset arithmetic or the calendar's first day is off.

@@ -4,7 +4,8 @@
  * builds the path and commands with HttpParameterUtil, and issues a v1 GET to the cff market. The
  * response callback parses rows with the same OhlcParser that supplied the select columns and
  * builds a bar from the QuoteItem. mergeIntoHistory then either replaces the last bar or appends
- * the new one, depending on the period. Dates are compared as yyyyMMdd numbers.
+ * the new one, depending on the period. Dates are compared as yyyyMMdd numbers; weeks are matched
+ * by the yyyyMMdd number of their first day, so a week that spans New Year is still one week.
  */
 package com.drateto.core.request;
 
@@ -36,16 +37,27 @@
 
 
     /**
-     * Parses a yyyyMMdd number and returns its week of year under the China locale's calendar;
-     * text that is not a date throws ParseException.
+     * Parses a yyyyMMdd number and returns, again as a yyyyMMdd number, the first day of the week
+     * that contains it under the China locale's calendar. Unlike a week-of-year number this key
+     * keeps growing across New Year: the last days of December that the calendar already counts
+     * as week 1 do not look earlier than the week before, and the week that spans two years has
+     * one key. Text that is not a date throws ParseException.
      */
-    private int getWeekOfYear(long datetime) throws ParseException {
+    private long getWeekStart(long datetime) throws ParseException {
         String pattern = "yyyyMMdd";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = sdf.parse(Long.toString(datetime));
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(date);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+
+        // Step back to the calendar's own first day of the week; adding days rolls month and
+        // year as needed.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -129,23 +141,20 @@
                 // 周K数据处理
                 if (curTime > lastTime) {
                     try {
-                        // Dividing a yyyyMMdd value by 10000 leaves the year, so a later year
-                        // always starts a new bar.
-                        if (curTime / 10000 > lastTime / 10000) {
+                        // Weeks are keyed by their first day rather than by year and week number,
+                        // so the week that runs over New Year stays one bar and late-December
+                        // dates that the calendar counts as week 1 are not mistaken for earlier
+                        // weeks. Equal keys merge and a later key appends.
+                        // A parse failure is only logged and leaves the list as it is.
+                        long curWeekStart = getWeekStart(curTime);
+                        long lastWeekStart = getWeekStart(lastTime);
+
+                        if (curWeekStart == lastWeekStart) {
+                            // Week, month and year merges add volume and amount, because the
+                            // live bar covers only part of the period.
+                            oldList.set(oldList.size() - 1, mergeBar(curItem, lastItem, true));
+                        } else if (curWeekStart > lastWeekStart) {
                             oldList.add(curItem);
-                        } else if (curTime / 10000 == lastTime / 10000) {
-                            // Within one year, equal week numbers merge and a later week appends.
-                            // A parse failure is only logged and leaves the list as it is.
-                            int curWeekOfYear = getWeekOfYear(curTime);
-                            int lastWeekOfYear = getWeekOfYear(lastTime);
-
-                            if (curWeekOfYear == lastWeekOfYear) {
-                                // Week, month and year merges add volume and amount, because the
-                                // live bar covers only part of the period.
-                                oldList.set(oldList.size() - 1, mergeBar(curItem, lastItem, true));
-                            } else if (curWeekOfYear > lastWeekOfYear) {
-                                oldList.add(curItem);
-                            }
                         }
                     } catch (ParseException e) {
                         L.printStackTrace(e);
